When a failed ad-request report is saved for later, the final entry of the joined list gets its own trailing flags. If that final entry is malformed (no type and id pair), it is skipped and no stored row carries those flags, so the record of the request is incomplete. The trailing flags should always go to the last entry that is actually stored.

When countRIB gets anything other than 200 it hands the comma-joined nidAndType string to backupRecords, together with isRec, which is true whenever bk is non-zero. backupRecords splits that string on commas, splits each piece on a literal pipe, and skips any piece with fewer than two parts. Only the piece at index len - 1 gets the special flag set, 1, 0, 0, 1 or 1, 1, 0, 0. Every other stored piece gets 1, 0, 0, 0. The "last" position is the last position in the split array, not the last row that is written. If the final piece is malformed, the `continue` skips it and no row ever gets the trailing flags. The comment above the loop already admits this, so the gap is known but not handled.

Take nidAndType "a|1,b|2,c" with isRec false. Today temp holds three pieces and len is 3. "a|1" and "b|2" are stored with 1, 0, 0, 0, and "c" is skipped at i == 2, so no row has 1, 1, 0, 0. With the change, I first find the index of the last piece that splits into at least two parts. Here that is 1, so "b|2" is stored with 1, 1, 0, 0 and "a|1" keeps 1, 0, 0, 0. For a clean input such as "a|1,b|2", the last valid index is 1, which equals len - 1, so the rows are exactly what they are today. If no piece is valid, the index stays -1, nothing is stored, and that also matches today.

A malformed piece can probably happen because countRIB joins whatever non-empty map values AdsCount holds and only checks that they are non-empty, not that they contain a pipe. I could filter such values out when the string is built in countRIB instead. But that string also goes into the request URL and the signature, and the server may depend on both, so I leave it alone. The fix belongs where the rows are chosen.

The approach is a short pre-pass over temp that records the highest index whose split has at least two parts. The existing loop then compares against that index instead of len - 1. I considered collecting the valid pairs into a list first, but that rebuilds the loop. The pre-pass splits a few short strings twice, which costs nothing at this size and leaves the three row-building branches as they are. The row layout, the flag values and the order of inserts stay the same, so stored data keeps its format.

Two comments need updating. The comment above backupRecords' loop says no row carries the trailing flags when the last entry is skipped, which stops being true. The note in countRIB about isRec should say the flags go to the last stored row. A test should pin down three cases: "a|1,b|2,c" puts the trailing flags on b|2, all-valid input is unchanged, and all-invalid input stores nothing.

@@ -101,7 +101,7 @@
 		L.i("AdsMOGO SDK", "countRIB finish code-->" + respCode);
 
 		// isRec is true whenever bk is non-zero, which selects different trailing flags for the
-		// last row in backupRecords.
+		// last row that backupRecords stores.
 		if (respCode != 200) {
 			if (count.getBk() == 0) {
 				backupRecords(count, context, nidAndType, false);
@@ -217,16 +217,21 @@
 		// Splits the joined list back into entries, each on a literal | (the brackets stop |
 		// acting as alternation in the regex), and skips entries with fewer than two parts. Every
 		// row gets flags 1, 0, 0, 0 except the entry at the last index. That entry gets 1, 0, 0, 1
-		// when isRec is true and 1, 1, 0, 0 otherwise. If that last entry is skipped, no row
-		// carries those flags.
+		// when isRec is true and 1, 1, 0, 0 otherwise. The last index is that of the last entry
+		// with both parts, so skipped entries after it do not drop those flags.
 		String[] temp = nidAndType.split(",");
 		int len = temp.length;
+		int lastValid = -1;
+		for (int i = 0; i < len; i++) {
+			if (temp[i].split("[|]").length >= 2)
+				lastValid = i;
+		}
 		for (int i = 0; i < len; i++) {
 
 			String[] typeAndId = temp[i].split("[|]");
 			if (typeAndId.length < 2)
 				continue;
-			if (i == len - 1) {// 最后一位
+			if (i == lastValid) {// 最后一位
 				Object[] objArr = null;
 				if (isRec) {
 					objArr = new Object[] { adsMogoRequestParams.getAid(),
